The three class-status options in the contacts filter popup each repeat the same steps inline: close the popup, store a status code and request the students again. Only the code differs, so changing how a filter is applied means editing three copies that can drift apart. The filter behaviour should live in one place, with each option naming only its status code.

Today the activity's onClick switches on the view id. The three popup cases, mycontact_pop_notstarted, mycontact_pop_inclass and mycontact_pop_classclosed, each contain the same block: a null check on pop followed by pop.dismiss(), an assignment to classStatus, and a call to requestStudents(). The only thing that varies is the literal: "2" for not started, "0" for in class and "1" for class closed. A comment above the first case explains what all three do, which shows the code already treats them as one operation written out three times. The trouble is maintenance. Any change to how a filter is applied, such as clearing the search box first or dismissing the popup differently, has to be made three times, and a missed copy would make one option behave differently from the others.

I want a private helper, applyClassStatusFilter, that takes the status code and does the dismiss, store and request steps in the same order. Each case then becomes a single call with its own literal followed by break. The explanatory comment moves into the helper's Javadoc so it describes the one place where the behaviour now lives. I am putting the helper right after requestStudents, since it is a thin layer over that request. I considered a lookup from view id to status code, so the three cases could collapse into one. I rejected it because the mapping would sit away from the switch, and the switch with one line per option is already easy to read. I am also leaving the btn_refresh case alone. It sets classStatus to "" and requests without touching pop. Routing it through the helper would add a dismiss that refresh does not do today, which is a behaviour change and not a refactor.

The helper does not get a PatchProxy redirect check. It is private and is only reached from onClick, which keeps its own check. A new redirect index would probably also have to be registered wherever the patch tooling tracks these numbers, and a made-up index could collide with an existing one. addHeaderView already has no check, so the file already has a private method without one.

Behaviour must stay exactly the same. Tapping "not started" today dismisses the popup if it exists, sets classStatus to "2" and calls requestStudents(), which sends "2" as the classStatus parameter. With the helper, applyClassStatusFilter("2") does the same three things in the same order. Tapping "in class" still gives "0", and "class closed" still gives "1". The order matters because requestStudents reads classStatus when it builds the request, so the assignment has to come before the call. The helper keeps that order. onNetSuccess also reads classStatus to decide whether to cache, and it still sees the value the option set.

A test should tap each of the three options and check two things: that the popup is dismissed, and that classStatus holds the expected code when requestStudents runs. It should also check that the refresh button still clears the filter to "" without any popup interaction.

@@ -532,27 +532,13 @@
                 requestStudents();
                 break;
             case R.id.mycontact_pop_notstarted:
-                // Each filter option closes the popup, stores its status code and requests the
-                // matching students from the server.
-                if (pop != null) {
-                    pop.dismiss();
-                }
-                classStatus = "2";
-                requestStudents();
+                applyClassStatusFilter("2");
                 break;
             case R.id.mycontact_pop_inclass:
-                if (pop != null) {
-                    pop.dismiss();
-                }
-                classStatus = "0";
-                requestStudents();
+                applyClassStatusFilter("0");
                 break;
             case R.id.mycontact_pop_classclosed:
-                if (pop != null) {
-                    pop.dismiss();
-                }
-                classStatus = "1";
-                requestStudents();
+                applyClassStatusFilter("1");
                 break;
 
         }
@@ -573,6 +559,18 @@
         params.put("assistantCode", UserUtil.getLoginUser().getCode());
         params.put("schoolId", UserUtil.getLoginUser().getSchoolId());
         requestByPost(100, params, null);
+    }
+
+    /**
+     * Shared by the three popup filter options: closes the popup, stores the chosen status code
+     * and requests the matching students from the server.
+     */
+    private void applyClassStatusFilter(String status) {
+        if (pop != null) {
+            pop.dismiss();
+        }
+        classStatus = status;
+        requestStudents();
     }
 
     @Override
